When a player claims a level-up that unlocks rubies or fragments in achievement rewards, the achievements already on the list keep the rewards they were given before. They still offer no rubies or fragments, while achievements added by that same level-up do. Claiming the level-up should bring the whole list up to date, including achievements that are fulfilled but not yet claimed, which should gain the newly unlocked parts of the reward they earned. A fulfilled achievement must never move to the reward of a different status, and the saved format must not change.

The level-up branch of onZooEvent does only half of what a new level calls for. When the list is not locked it calls addMissingUnlockedAchievs(), then update() and save(). Entries that were already on the list are not given a new reward there. Yet a reward depends on the player level as well as on the status: addAchiev passes whatever findReward returns through getLockModifiedReward, whose comment says that rubies and fragments are removed while they are still locked. The result is stored on the entry, so it reflects the level at the moment the entry was built.

Take a reward row for status 3 that carries 2 rubies, and suppose rubies unlock at level 10. An entry added at level 9 with status 3 holds a reward with 0 rubies. The player claims level 10. Under the present lines that entry still holds 0 rubies, while an entry added by the same event is built at level 10 and keeps whatever rubies its row has. With updateRewards() called in that branch, the old entry is built again from the status 3 row at level 10 and holds 2.

Calling updateRewards() there is the obvious first step, but it is not enough. That method skips every entry that is fulfilled and not claimed, on the grounds that such entries keep the reward they earned. The skip is right about the status and too broad about the lock. It protects the player from being moved to another row, but it also freezes the zeroed rubies. A player who fulfils an achievement, claims the level-up and only then collects the reward gets the version without rubies.

The freeze also does not agree with what is saved. The save loop writes a.status for precisely the fulfilled unclaimed entries and 0 for the rest; it does not write the reward itself. Loading probably hands that number back to addAchiev, which builds the reward at whatever level the player has by then. So the same pending entry would show 0 rubies before a restart and 2 after it. I want the running game to give the answer that the stored status already implies, instead of teaching the saved data to remember a zeroed reward.

The rule I settle on is that a reward always follows from the entry's own status and the current level, and only the choice of status differs. A pending entry keeps its status. An open or claimed one first takes the zoo's current status and, once its row is found, the status of that row, as it does now. I put the building step in a small refreshReward method, which addAchiev can use as well because it sets achiev.status just before the reward. New and existing entries then cannot drift apart in how the locks are applied.

Simply dropping the skip would be wrong. Say a pending entry was earned at status 3 and the zoo has since reached status 5, with rows for both: 2 rubies at status 3 and 4 at status 5. Without the skip the entry would jump to the status 5 row and pay 4. With its own status used for the lookup it stays on the status 3 row and pays 2 once rubies are unlocked, or 0 while they are not. The earned row is preserved, and only the locked parts move.

The condition for being pending now matters in two places that have to agree: the entries whose status is written to the save are the same ones whose status must survive updateRewards(). I give that condition one name, isRewardPending, and use it in both. The value written is the same as today for every entry, so the stream keeps its layout and its version.

In the level-up branch I refresh the existing rewards before the missing entries are added. Entries added afterwards are built at the new level anyway, so the order saves a second pass over them and changes no result. The call stays inside the check for the lock, and the update() and save() that already follow cover the refreshed rewards too. For a level that unlocks neither rubies nor fragments, rebuilding gives pending entries equal contents, while open ones are matched to the current status as they are after a status claim.

Two things still need checking outside this code. Achiev.setReward will now also be called on entries that are fulfilled and unclaimed; it is already called on open and claimed ones, so I expect no side effect, but it is worth confirming. A screen that is open during the level-up claim may also have read the old reward, and it probably picks up the new one when it is next drawn.

A test should pin down an open entry and a pending entry, both built below the ruby level, and check that each gains its row's rubies after the level-up claim. It should raise the zoo status past the pending entry's status first, so that a jump to the wrong row is caught. The same pair is worth checking for fragments, along with a save and load that leaves the pending reward equal to what it was before.

@@ -245,8 +245,11 @@
 			update();
 			save();
 			break;
+		// A new level can lift the ruby or fragment lock, so rewards already on the list are
+		// rebuilt before the new entries are added.
 		case playerLevelUpClaimed:
 			if (!lock.isLocked()) {
+				updateRewards();
 				addMissingUnlockedAchievs();
 				update();
 				save();
@@ -333,7 +336,7 @@
 			status = zoo.status.getStatusValue();
 		}
 		achiev.status = status;
-		achiev.setReward(getLockModifiedReward(findReward(ai, status)));
+		refreshReward(achiev);
 		achievs.add(achiev);
 		return achiev;
 	}
@@ -373,15 +376,30 @@
 		save();
 	}
 
+	/**
+	 * Builds the reward from the entry's own status and the current player level. The status
+	 * picks the row, the level decides whether its rubies and fragments are included.
+	 */
+	private void refreshReward(Achiev a) {
+		a.setReward(getLockModifiedReward(findReward(a.info, a.status)));
+	}
+
+	/**
+	 * Rebuilds the reward of every entry, for use after a status or level change.
+	 */
 	void updateRewards() {
+		int zooStatus = zoo.status.getStatusValue();
 		for (Achiev a : achievs) {
-			// Fulfilled unclaimed entries keep the reward they earned. The others take the row
-			// nearest the current status, and their status becomes that row's status, which may
-			// differ from the zoo's.
-			if (a.isFulfilled() && !a.isClaimed()) {
+			// Fulfilled unclaimed entries stay on the row they earned, so only the ruby and
+			// fragment locks can change their reward.
+			if (isRewardPending(a)) {
+				refreshReward(a);
 				continue;
 			}
-			a.setReward(getLockModifiedReward(findReward(a.info, zoo.status.getStatusValue())));
+			// The others take the row nearest the current status, and their status becomes that
+			// row's status, which may differ from the zoo's.
+			a.status = zooStatus;
+			refreshReward(a);
 			a.status = a.getReward().status;
 		}
 	}
@@ -473,6 +491,14 @@
 		return result;
 	}
 
+	/**
+	 * True while the reward is earned but not yet paid out. Such an entry keeps its own status,
+	 * both in updateRewards() and in the saved data; all others follow the zoo status.
+	 */
+	private boolean isRewardPending(Achiev a) {
+		return a.isFulfilled() && !a.isClaimed();
+	}
+
 	private boolean isUnlocked(AchievInfo a) {
 		return zoo.getLevelValue() >= a.unlockLevel;
 	}
@@ -507,8 +533,8 @@
 		io.writeSize(achievs);
 		for (Achiev a : achievs) {
 			io.writeIdHash(a.info);
-			// status is kept only for fulfilled unclaimed achievs
-			io.writeInt(a.isFulfilled() && !a.isClaimed() ? a.status : 0);
+			// status is kept only for fulfilled unclaimed achievs, the reward is rebuilt from it
+			io.writeInt(isRewardPending(a) ? a.status : 0);
 			a.save(io);
 			io.writeHolder(a.claimed);
 		}
